When a page in the hybrid web view offers a file and the app does not yet hold the storage permission, the user gets the permission prompt, but the download itself is forgotten. After tapping Allow nothing happens, and the user has to find the link and tap it again. After a refusal the screen stays silent as well.

The requested download should carry on by itself once the permission is granted, even if the screen is recreated while the prompt is open. If the user refuses, the existing download failure message should appear. Downloads with the permission already granted should behave as they do today.

The gap sits in permissionCheckAndDownloadFile. When checkSelfPermission for WRITE_EXTERNAL_STORAGE does not return PERMISSION_GRANTED, the function calls ActivityCompat.requestPermissions with permissionRequestStorageWrite and then falls out of the if. The url, mimeType and userAgent exist only as parameters of that call, and the branch stores none of them. The KDoc above it even says that the download does not start in this call, and nothing in the branch arranges for a later one.

requestPermissions is asynchronous, so the answer arrives after the function has returned. By then the three strings are gone, and whatever receives the answer has nothing to start. The user sees a prompt, agrees to it, and gets no file. From the user's side this looks like a broken link, although a second tap would take the else branch and go further.

So the activity has to remember the request and act on the answer. I want a nullable pendingDownload property holding a small PendingDownload value with the same three strings. I also want an override of onRequestPermissionsResult, which the platform calls with the user's decision. The three values are only useful together, so one object is better than three nullable properties that could drift apart.

One alternative is to reload the page after a grant and hope that it offers the file again. That would lose scroll position and form input, and a file that needs a tap would not come back at all. Another is to ask for the permission when the screen opens, but that prompts every visitor, including those who never download anything. Keeping the request and resuming it is the smallest behaviour that matches what the user asked for.

On a grant, I call permissionCheckAndDownloadFile again with the stored values and do not jump straight to downloadFile. The else branch begins with a comment that names connection error and Wi-Fi, so it evidently weighs the network state before downloading. A resumed download should pass the same test as one that never needed the prompt. The permission check now succeeds, so the second pass takes the else branch and does not prompt again.

On a refusal, the screen should say something. ToastHelper.show with R.string.text_guide_download_fail is the message that the task asks for, so no new text or translation is needed. If the user has permanently declined the permission, the platform normally returns the denial without showing a prompt. The toast then appears straight after the tap, which is far better than a link that seems dead.

The empty result needs care. Android documents that an interrupted permission request delivers empty arrays. In addition, a second requestPermissions call made while a prompt is still open is answered at once with empty arrays. If I treated an empty grantResults as a refusal, a page that offers two files in quick succession would clear the waiting download and show a failure while the user is still reading the prompt. So an empty array returns early and leaves pendingDownload alone.

This also fixes the order inside the permission branch: pendingDownload must be assigned before requestPermissions is called, because that immediate empty answer can arrive before the call returns. With two files offered under one prompt, the later one replaces the earlier one, and only the later one starts after a grant. I accept that, because a queue would add state for a rare case, and the earlier file can still be tapped again. A request left over from a real interruption does no harm either, since the next download that needs the permission overwrites it before asking.

Recreation is the other way to lose the request. The device can be rotated while the prompt is open, and the answer then goes to a new activity instance whose properties are fresh. I therefore write the three strings into the Bundle in onSaveInstanceState and read them back in onCreate before setupView runs. The platform delivers the permission result after onCreate, so the value is in place by then. Three string entries under private keys in the companion object are enough; a Parcelable would add machinery for no gain.

Restoring has to be tolerant. If savedInstanceState is null, or any of the three strings is missing, restorePendingDownload yields null and the activity starts with nothing waiting, as it does on a first launch. When nothing is waiting at save time, no keys are written. The intent extras KEY_PREVIEW_TITLE and KEY_PREVIEW_URL keep their names and values, so BuildUpUrlHandler, which opens this screen through startActivity and also passes the class to isDeepLinkPossible, needs no adjustment.

Take a first download with mimeType "image/png" and the permission missing. Under the present lines, requestPermissions is called with code 100, the function returns, and a later grantResults of [0], where 0 is PERMISSION_GRANTED, finds no stored request, so no download follows. Under the new lines, pendingDownload holds the url, "image/png" and the user agent before the prompt opens. The result [0] with code 100 then clears the property and calls permissionCheckAndDownloadFile with exactly those values.

Now take the same tap, but the user refuses, so grantResults is [-1]. Today the branch has kept nothing and offers no feedback of its own. With the change, the property is cleared and the failure toast is shown for Toast.LENGTH_SHORT. If the array is [] instead, neither happens and the request stays stored. Clearing the property before acting matters in both non-empty cases, because a stored request must never be started twice by a later result.

The override calls super first. The base class probably forwards results to fragments, and the confirmation on a non-Wi-Fi network may be built on one, so its bookkeeping should be finished before anything is shown from here. Whether BaseBindingActivity does extra work in this callback still has to be checked, but calling super preserves it either way. Results with any other request code return right after that call, so other permission requests are not affected.

A test should pin down four things. A result of [0] after a missing permission should start one download with the original url, mimeType and userAgent, and a repeated result should start nothing more. A result of [-1] should show the failure text and start nothing. An empty result followed by [0] should still start the download. Finally, recreating the activity between the prompt and a grant should lead to the same single download, which exercises onSaveInstanceState and restorePendingDownload together.

@@ -64,6 +64,12 @@
     private val permissionRequestStorageWrite = 100
 
     /**
+     * The download that waits for the answer to the storage permission prompt. A newer request
+     * replaces it, and a grant or a refusal clears it.
+     */
+    private var pendingDownload: PendingDownload? = null
+
+    /**
      * Set by onBackPressed and read and cleared by onPageFinished, so it causes at most one reload
      * per back press.
      */
@@ -72,6 +78,11 @@
     companion object {
         private const val KEY_PREVIEW_TITLE = "key_preview_title"
         private const val KEY_PREVIEW_URL = "key_preview_profile_url"
+
+        // Saved state only, these never travel in an intent.
+        private const val KEY_PENDING_DOWNLOAD_URL = "key_pending_download_url"
+        private const val KEY_PENDING_DOWNLOAD_MIME_TYPE = "key_pending_download_mime_type"
+        private const val KEY_PENDING_DOWNLOAD_USER_AGENT = "key_pending_download_user_agent"
 
         /**
          * Both values travel as intent extras, and a null url ends up as the empty resumeUrl.
@@ -88,7 +99,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The answer to an open permission prompt goes to the recreated activity, so the waiting
+        // download has to be back before that answer arrives.
+        pendingDownload = savedInstanceState?.let { restorePendingDownload(it) }
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDownload?.let {
+            outState.putString(KEY_PENDING_DOWNLOAD_URL, it.url)
+            outState.putString(KEY_PENDING_DOWNLOAD_MIME_TYPE, it.mimeType)
+            outState.putString(KEY_PENDING_DOWNLOAD_USER_AGENT, it.userAgent)
+        }
+    }
+
+    /**
+     * Returns null when no download was waiting at the time the state was saved.
+     */
+    private fun restorePendingDownload(savedState: Bundle): PendingDownload? {
+        val url = savedState.getString(KEY_PENDING_DOWNLOAD_URL) ?: return null
+        val mimeType = savedState.getString(KEY_PENDING_DOWNLOAD_MIME_TYPE) ?: return null
+        val userAgent = savedState.getString(KEY_PENDING_DOWNLOAD_USER_AGENT) ?: return null
+        return PendingDownload(url, mimeType, userAgent)
     }
 
     override fun onDestroy() {
@@ -149,11 +182,14 @@
     }
 
     /**
-     * When permission is missing, this only asks for it and returns, so the download does not
-     * start in this call.
+     * When permission is missing, this keeps the request in pendingDownload, asks for the
+     * permission and returns. onRequestPermissionsResult calls it again after a grant.
      */
     private fun permissionCheckAndDownloadFile(url: String, mimeType: String, userAgent: String) {
         if (ContextCompat.checkSelfPermission(binding.root.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Stored before asking, because a request made while a prompt is already open is
+            // answered at once with an empty result.
+            pendingDownload = PendingDownload(url, mimeType, userAgent)
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), permissionRequestStorageWrite)
         } else {
             // 2: 연결 오류, 1: Wi-Fi
@@ -186,6 +222,31 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Carries on with the waiting download after a grant, and shows the failure toast after a
+     * refusal.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // The base class goes first, so its own handling is done before a dialog may be shown.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result is an interruption and not a refusal. The prompt may still be open for
+        // an earlier request, so the waiting download is kept.
+        if (requestCode != permissionRequestStorageWrite || grantResults.isEmpty()) {
+            return
+        }
+
+        // Cleared before use, so a later result cannot start the same download again.
+        val download = pendingDownload ?: return
+        pendingDownload = null
+
+        if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
+            permissionCheckAndDownloadFile(download.url, download.mimeType, download.userAgent)
+        } else {
+            ToastHelper.show(R.string.text_guide_download_fail, Toast.LENGTH_SHORT)
         }
     }
 
@@ -220,6 +281,15 @@
     }
 
     /**
+     * What the download listener passed in, kept while the permission prompt is open.
+     */
+    private class PendingDownload(
+            val url: String,
+            val mimeType: String,
+            val userAgent: String
+    )
+
+    /**
      * An inner class, so it can reach binding, the back flag and the activity as a Context.
      */
     inner class BaseWebViewClient : WebViewClient() {
